The parcel code of DisabilityStepItem is longer and more fragile than six strings deserve. The write side and the read side sit far apart, the same parcel call is spelled out for every field, and the values read back are matched to properties only by argument position. Because every value is a string, a mismatch compiles and simply shows the wrong text in the wrong place. Please simplify this code so that each value read is visibly tied to its property and the two halves can be checked together. The parcel contents and everything callers get must stay the same.

DisabilityStepItem implements Parcelable by hand. writeToParcel calls parcel.writeString six times, from statusLabel to tsekStatusGroupName, and createFromParcel, down in the CREATOR companion, calls parcel.readString six times and passes the results to the constructor by position. The behaviour is correct today. What bothers me is how much of it rests on a convention that only comments describe.

The read side is the weak half. Six identical parcel.readString() arguments say nothing about which property each one fills, so a comment has to explain that the first read fills statusLabel and the sixth fills tsekStatusGroupName. All the values are strings, so the compiler cannot object if the sequence drifts. In addition, describeContents and newArray each use a block body for a single returned expression, and the one in describeContents adds to the distance between the write list and the read list.

A concrete case shows the risk. Take a step with referralId "4821" and stepDate "2021-03-05". The present writeToParcel puts "4821" third and "2021-03-05" fourth, and the present creator passes them as the third and fourth arguments, so both come back correctly. Now suppose someone later declares stepDate before referralId in the primary constructor and touches nothing else. The positional creator would then put "4821" into stepDate and the date into referralId, without any compile error. With named arguments the third read still goes to referralId and the fourth to stepDate, because Kotlin evaluates named arguments in the order they are written at the call and binds them by name.

I therefore move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so the two field lists can be compared at a glance. A companion object may call a private constructor of its containing class, so createFromParcel shrinks to DisabilityStepItem(parcel), and callers gain no new way to build a step. Naming the arguments inside createFromParcel would also fix the binding, but it would leave the two lists at opposite ends of the Parcelable code.

On the write side I put the six properties in a listOf and call parcel.writeString once, in a forEach. The order of the fields then reads as a plain list that mirrors the constructor above it, and the call is no longer repeated per field. This allocates one small list per written step, which is negligible next to the work of parcelling strings. The describeContents and newArray functions become expression bodies with the same results, 0 and arrayOfNulls(size).

I considered going further with writeStringArray and its reading counterpart, which would hide the loop altogether. That call also writes the array length, so it would change the layout of the parcel, and the reader would have to pick values out by index, which is the positional matching I want to leave behind. Generating the whole implementation with the Kotlin parcelize plugin is another route, but it depends on build configuration that would have to be checked first, and it would replace the explicit CREATOR companion. Neither is needed for a tidy-up of this size.

Nulls need no special handling. For a step with statusLabel "Approved", infoText null and the remaining four strings null, the present code writes "Approved" followed by five nulls and reads the same six values back. The new code does exactly that: listOf keeps null elements, forEach visits them in order, and writeString accepts each one. The parcel therefore holds the same six entries in the same sequence. The details fragment works with an ArrayList of these steps and the view model accepts a List of them. Neither has to change, because the class name, its properties and CREATOR all stay as they are.

One obligation remains, and I keep it in the comments. A parcel stores no field names, so the order of the reads must still follow the order of the writes, and adding or removing a field still means touching both lists. Named arguments do not catch a forgotten read if the parameter has a default of null, as tsekStatusGroupName does. The comment on writeToParcel should therefore point to the constructor instead of createFromParcel, and the old remark about positional arguments goes away, since it would no longer be true.

A test should write a step with six different strings to a Parcel, reset the data position to 0, read it through CREATOR and compare each property by name. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with strings, and a third can read the six entries directly with readString to pin the layout. Parcel is an Android class, so these tests probably need an instrumented run or an equivalent Android test environment.

@@ -40,47 +40,48 @@
         val tsekStatusGroupName: String?= null
     ) : Parcelable {
         /**
-         * Writes the six strings in constructor order, and createFromParcel reads them back in
-         * that same order. Reordering, adding or removing a field means changing both places
-         * together.
+         * Reads the six strings in the order writeToParcel puts them. A parcel stores no field
+         * names, so the reads have to follow the writes. The named arguments tie each read to
+         * its property. Null strings written earlier come back as null.
+         */
+        private constructor(parcel: Parcel) : this(
+            statusLabel = parcel.readString(),
+            infoText = parcel.readString(),
+            referralId = parcel.readString(),
+            stepDate = parcel.readString(),
+            disabilityGroupName = parcel.readString(),
+            tsekStatusGroupName = parcel.readString()
+        )
+
+        /**
+         * Writes the six strings that the constructor above reads back in the same order.
+         * Reordering, adding or removing a field means changing both lists together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(statusLabel)
-            parcel.writeString(infoText)
-            parcel.writeString(referralId)
-            parcel.writeString(stepDate)
-            parcel.writeString(disabilityGroupName)
-            parcel.writeString(tsekStatusGroupName)
+            listOf(
+                statusLabel,
+                infoText,
+                referralId,
+                stepDate,
+                disabilityGroupName,
+                tsekStatusGroupName
+            ).forEach { parcel.writeString(it) }
         }
 
         /**
          * Zero means the parcel holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android finds the creator through a static field named CREATOR, which this named
          * companion provides.
          */
         companion object CREATOR : Parcelable.Creator<DisabilityStepItem> {
-            override fun createFromParcel(parcel: Parcel): DisabilityStepItem {
-                // Arguments are positional, so the first read fills statusLabel and the sixth
-                // fills tsekStatusGroupName. Null strings written earlier come back as null.
-                return DisabilityStepItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): DisabilityStepItem =
+                DisabilityStepItem(parcel)
 
-            override fun newArray(size: Int): Array<DisabilityStepItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<DisabilityStepItem?> = arrayOfNulls(size)
         }
 
     }
